ListingLambda takes four untyped slots, and a value of the wrong type is reported late and poorly. For the grid, the chips and the conversations, a bad second, third or fourth slot goes unnoticed until an item is composed, and never surfaces while the list is empty. The failure does not say which slot or kind is at fault, and a null slot does not raise the documented ClassCastException. Wrong or null slots should fail as soon as the callback does its work, for every kind, with a ClassCastException naming kind, slot, expected and actual type. Correct callers must see no difference.

ListingLambda carries its inputs in four slots typed Any?, and the kind decides what each slot must hold. Nothing at compile time ties a slot to its type, so the runtime casts are the only protection a call site has. That makes it important when those casts run and what they say when they fail, and today both are weak.

The timing problem is in the three lazy bodies. In kind 1 the first slot is cast to a list at the top, but the theme, the view model and the click callback are cast inside the itemContent lambda. The conversation branch does the same with its last three slots, and kind 2 casts all four inside the itemContent lambda. That lambda runs only when the lazy container composes an item, so invoke itself returns normally with a wrong slot. The header comment says the slots are cast inside invoke, which is not quite what happens for those values.

Take kind 1 with an empty list and a String in the second slot, where an ExploreTheme belongs. Under the present lines the list cast succeeds, items is called with a count of 0, no item content runs, and the mistake stays hidden. With one listing in the list, the same call fails later, during composition of that item, with a stack trace that starts in the container and not at the call that filled the slot. Under the new lines both calls throw from invoke, before items is reached, and the message reads "ListingLambda kind 1 expects app.filter.ExploreTheme in the second slot, got java.lang.String".

The second weakness is null. Every slot is Any?, so null is easy to pass, and a Kotlin cast of null to a non-null type throws NullPointerException. The header promises ClassCastException for a slot that does not fit. I want one kind of failure for one kind of mistake, so a null slot becomes a ClassCastException too, ending in "got null". Anyone who catches the NullPointerException would notice, but that seems unlikely for what is a programming error, and it brings the behaviour in line with the documented contract.

I could simply lift the existing casts out of the lambdas into local values. That fixes the timing, but the platform's own message still names only classes, and with two String slots in different kinds and several callbacks that is little to go on. A small private helper that takes the slot's name and value can add the slot and the kind. It has to be inline with a reified type parameter, because an ordinary generic function would erase the type and check nothing. Making the constructor typed, or splitting the class by kind, would be stricter still, but existing call sites construct it with four positional values and a kind number and must keep compiling.

Kind 0 already casts its slots at the top, before it launches the thumbnail job, so its timing is fine. It still gains from the clearer message and the same treatment of null, so it goes through the same helper. The null Uri return stays ahead of the slot checks: a picker that was cancelled leaves quietly whatever the slots hold, exactly as it does now. The two unchecked-cast suppressions there lose their purpose, since a cast to a reified parameter raises no such warning.

There is a limit I want to state in the comments and not hide. The check covers the outer type only. A list of strings passed where List<Listing> is expected is still a List at run time, so it passes and fails later, when an element is used as a listing. Function types fare slightly better, because a Kotlin check against a function type looks at the number of parameters. A one-argument lambda in the fourth slot of the conversation branch is therefore rejected, while one that takes two parameters of the wrong types is not.

For correct callers the item content receives the same objects as before. The slots are read-only properties, so reading them once up front and capturing the results gives every item the same values that the repeated casts gave. The conversation branch still reads its State once, when invoke runs, and still takes its count and keys from that snapshot. Explore and the inbox pass all four slots along with kinds 1, 2 and 3, so they should notice nothing.

Since the slots stay untyped, I also want the expected types for each kind written down next to the class. Today a reader has to gather them from casts spread over the branches. A short table in the class comment keeps them together, and the header needs to say when the checks run, what they report and what they leave unchecked.

A test should pin the empty-list case first, because it is the one that passes silently today: kind 1 with no listings and a wrong theme must throw from invoke. Beside it belong a null slot in each kind, expecting ClassCastException with the slot's name in the message, and kind 0 with a null Uri and wrong slots, which must still return without throwing. A correct call per kind guards the ordinary path.

@@ -2,8 +2,11 @@
  * Implements a single untyped callback whose kind field chooses one of four bodies. The bodies
  * load a video thumbnail for a picked Uri, fill a lazy grid with listings, fill a lazy list with
  * category chips, or fill a lazy list with conversations. The four constructor slots are typed
- * Any? and cast inside invoke according to kind. A caller must therefore put in each slot the type
- * that kind expects, or the cast throws ClassCastException.
+ * Any? and cast inside invoke according to kind, before any item is registered or job launched. A
+ * caller must therefore put in each slot the type that kind expects, or invoke throws a
+ * ClassCastException that names the kind, the slot and both types. A null slot counts as a wrong
+ * type. Only a null Uri with kind 0 returns before the slots are checked. Type arguments are
+ * erased and stay unchecked, so a list with wrong elements still fails only where one is used.
  */
 package app.listing
 
@@ -28,6 +31,11 @@
 import kotlinx.coroutines.launch
 
 // One callback class for several call sites; kind picks which body runs.
+// Expected slot types by kind, from first to fourth:
+//   0: CoroutineScope, Context, MutableState<Bitmap?>, MutableState<Boolean>
+//   1: List<Listing>, ExploreTheme, FeedViewModel, (Listing) -> Unit
+//   2: String, ExploreTheme, View, (String) -> Unit
+//   any other: State<List<Conversation>>, String, InboxColors, (String, String) -> Unit
 class ListingLambda(
     val first: Any?,
     val second: Any?,
@@ -35,35 +43,50 @@
     val fourth: Any?,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // Casts one slot, or fails with a message that says which slot of which kind is wrong. The
+    // type parameter is reified because an erased one would let every value through.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "ListingLambda kind $kind expects ${T::class.java.name} in the $name slot, " +
+                "got ${value?.javaClass?.name}",
+        )
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 // A null Uri returns early without launching anything; a non-null value of another
                 // type throws.
                 val uri = arg as Uri? ?: return
-                val scope = first as CoroutineScope
-                val context = second as Context
-                @Suppress("UNCHECKED_CAST")
-                val videoFrame = third as MutableState<Bitmap?>
-                @Suppress("UNCHECKED_CAST")
-                val videoLoading = fourth as MutableState<Boolean>
+                val scope = slot<CoroutineScope>("first", first)
+                val context = slot<Context>("second", second)
+                val videoFrame = slot<MutableState<Bitmap?>>("third", third)
+                val videoLoading = slot<MutableState<Boolean>>("fourth", fourth)
                 // The thumbnail job runs in the given scope and receives the two state holders
                 // from the third and fourth slots.
                 scope.launch { ListingVideoHelpers.thumbnailLoadJob(uri, context, videoFrame, videoLoading) }
             }
             1 -> {
                 val scope = arg as LazyGridScope
-                val data = first as List<Listing>
+                // The slots are cast here and not in itemContent, which never runs for an empty
+                // list and would leave a wrong slot unnoticed.
+                val data = slot<List<Listing>>("first", first)
+                val theme = slot<ExploreTheme>("second", second)
+                val viewModel = slot<FeedViewModel>("third", third)
+                val onListingClick = slot<(Listing) -> Unit>("fourth", fourth)
                 // Keying each item by listing id keeps its state tied to that listing when the
                 // list is reordered.
                 scope.items(
                     count = data.size,
                     key = { index -> data[index].id },
-                    itemContent = { index -> FilteredGridContent(data, second as ExploreTheme, third as FeedViewModel, fourth as (Listing) -> Unit, index) },
+                    itemContent = { index -> FilteredGridContent(data, theme, viewModel, onListingClick, index) },
                 )
             }
             2 -> {
                 val scope = arg as LazyListScope
+                val selectedType = slot<String>("first", first)
+                val theme = slot<ExploreTheme>("second", second)
+                val view = slot<View>("third", third)
+                val onTypeClick = slot<(String) -> Unit>("fourth", fourth)
                 // The chip list is fixed at three entries, and the first slot holds the selected
                 // key that is compared against these ids.
                 val categories = listOf(
@@ -73,7 +96,7 @@
                 )
                 scope.items(
                     count = categories.size,
-                    itemContent = { index -> CategoryChipItem(categories, first as String, second as ExploreTheme, third as View, fourth as (String) -> Unit, index) },
+                    itemContent = { index -> CategoryChipItem(categories, selectedType, theme, view, onTypeClick, index) },
                 )
             }
             else -> {
@@ -81,11 +104,14 @@
                 val scope = arg as LazyListScope
                 // The conversation list is read from the State once, when invoke runs, and the
                 // item count and keys come from that snapshot.
-                val filtered = (first as State<List<Conversation>>).value
+                val filtered = slot<State<List<Conversation>>>("first", first).value
+                val currentUserId = slot<String>("second", second)
+                val colors = slot<InboxColors>("third", third)
+                val onConversationClick = slot<(String, String) -> Unit>("fourth", fourth)
                 scope.items(
                     count = filtered.size,
                     key = { index -> filtered[index].id },
-                    itemContent = { index -> ConversationItemContent(filtered, second as String, third as InboxColors, fourth as (String, String) -> Unit, index) },
+                    itemContent = { index -> ConversationItemContent(filtered, currentUserId, colors, onConversationClick, index) },
                 )
             }
         }
